Reporting a URI can hang indefinitely. If the server accepts the connection but never answers, or the connect attempt stalls, the thread blocks. The URI is then neither sent nor queued, the busy flag stays set and the main-thread callback never fires. Callers need a way to give a report a time limit, so a stalled request counts as a failure and the URI is stored for later sending. Existing callers should behave exactly as they do today.

Today `run` builds a fresh `DefaultHttpClient` and calls `httpclient.execute(req)` with the client's default parameters. That means no connect timeout and no socket read timeout. A server that accepts the TCP connection but never sends a response keeps `execute` blocked for as long as the socket stays open. While it is blocked, none of the outcomes run: no `insertURIIntoDB` in the catch block, no `mCallbackHandler.post(rbs.mRunnable)`, and `reportBusy` is never cleared. The error handling is thorough once something throws or returns. What is missing is a way to make a stall turn into a throw.

The option belongs to the thread, because each instance reports exactly one URI and owns its client. I add a second constructor that takes `timeoutMillis`. The existing two-argument constructor delegates to it with 0. I treat 0 as "no limit", the same meaning HttpClient itself gives a zero timeout, and reject negative values with an `IllegalArgumentException` so a sign mistake is not silently read as "forever".

One obvious route is to build a `BasicHttpParams` and pass it to `new DefaultHttpClient(params)`. I avoid it, because that constructor replaces the defaults the no-argument client sets up for itself. Instead I keep `new DefaultHttpClient()` as it is. Only when `timeoutMillis > 0` do I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpclient.getParams()`. With the default of 0 the client is never touched, so existing callers get exactly the same request as before. The only new import is `org.apache.http.params.HttpConnectionParams`, from the library the file already uses.

The timeout exceptions thrown by `execute` are plain `Exception` subclasses, so they land in the existing `catch (Exception e)` block. That block logs, calls `R$dimen.logHttpRequest(uri2report, false)` and queues the URI through `insertURIIntoDB`. The `finally` block still shuts down the connection manager. So no new error path is needed; the timeout just feeds the one that exists. The socket timeout bounds each wait for data, not the whole transfer, so a server trickling bytes can still take longer than the limit in total. I accept that, because the goal is ending stalls rather than capping duration. Callers that want a limit have to switch to the three-argument constructor. The service that starts these threads probably needs a follow-up for that, which still has to be checked.

As an example, take a report built with the two-argument constructor against a server that accepts and then goes silent. It blocks both now and afterwards, because the timeout is 0 and the client is unchanged. The same report built with `timeoutMillis` 15000 currently has no such constructor. With the new lines it gives up after roughly 15 seconds of silence, logs "Exception at reporting a lordetor with uri …", stores the URI, posts the callback and clears `reportBusy`. A test should cover three cases: a negative timeout is rejected, a silent local server with a short timeout leads to `insertURIIntoDB` being called and the runnable being posted, and a normal 200 response is still logged as sent.

@@ -19,14 +19,32 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class ReportLordetorThread extends Thread {
 	private final ReportLordetorServiceBinder binder;
 	private final String uri;
+	// Connect and read timeout in milliseconds; 0 waits without limit.
+	private final int timeoutMillis;
 
 	public ReportLordetorThread(ReportLordetorServiceBinder binder, String uri) {
+		this(binder, uri, 0);
+	}
+
+	/**
+	 * Reports the URI, giving up on connecting or waiting for data after timeoutMillis. A
+	 * request that times out is treated like any other failure and the URI is stored for later
+	 * sending. 0 means no limit.
+	 */
+	public ReportLordetorThread(ReportLordetorServiceBinder binder, String uri,
+			int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
 		this.binder = binder;
 		this.uri = uri;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -41,6 +59,11 @@
 		if (OptionsHolder.getInstance().isOnline()
 				&& InternetReachability.getInstance().isNetworkAvailable()) {
 			HttpClient httpclient = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				// A stalled server then ends in the exception path below, so the URI is queued.
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
+			}
 			HttpGet req = new HttpGet(uri);
 			try {
 				HttpResponse resp = httpclient.execute(req);
